Tapping the Störungen shortcut sends a tracking event in the background, and nothing handles a failure of that send. An exception there can crash the app while the user is opening the disruptions list. A lost tracking event should leave only a warning in the device log.

The Störungen click lambda starts a coroutine on a new `CoroutineScope(Dispatchers.IO)`, calls `sendTrackingEvent` in it, and then navigates to "disruptions/list". The scope has no parent and no `CoroutineExceptionHandler`, so any exception from the send goes to the thread's uncaught exception handler. On Android that normally ends the process. Sending an event probably involves the network or local storage. I still have to check whether `sendTrackingEvent` catches its own failures, but this call site should not depend on that.

I catch `Exception` inside the coroutine, around the whole analytics expression, so a failure while reaching the analytics object is covered as well as one in the send itself. A `try` around `launch` would not help, because `launch` returns before the body fails. Reusing a scope bound to the composition would be worse: the navigation that follows may dispose this screen and cancel the send. A `CoroutineExceptionHandler` would also work, but it would receive every `Throwable`, and I want serious errors such as `OutOfMemoryError` to stay fatal.

Suppose the send throws an `IOException`. Today the tap requests navigation, and the exception then escapes the coroutine and can take the app down while the list is opening. With the catch in place, the same exception becomes one warning in the log and the list stays open. When the send succeeds, the event is still "disruptions" with `TrackingType.OPEN_VIEW`, and nothing is logged. Catching `CancellationException` along with the rest is harmless, because the coroutine has no further work after the `try` and nobody keeps a reference to its job.

The failed event is not retried, since one missing view count does not justify extra work on a tap. A test should use an analytics fake that throws, tap the shortcut, and check that navigation to "disruptions/list" is still requested and that no uncaught exception is reported. A second case with a working fake should check that exactly one event is sent.

@@ -9,6 +9,7 @@
  */
 package com.talvora.app.swnb.ui.screens.tripDashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -133,11 +134,20 @@
                             DsShortcutGrid.Item("Störungen", GlobalTheme.icons.warning, {
                                 // The tracking event goes out on a fresh IO scope that is not tied
                                 // to this composition, so the navigation below runs without
-                                // waiting for it.
+                                // waiting for it. That scope has no exception handler, so a
+                                // failed send is caught here and cannot crash the app.
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    talvoraCity.talvoraAnalytics.analytics.sendTrackingEvent(
-                                        TrackingEvent("disruptions", TrackingType.OPEN_VIEW)
-                                    )
+                                    try {
+                                        talvoraCity.talvoraAnalytics.analytics.sendTrackingEvent(
+                                            TrackingEvent("disruptions", TrackingType.OPEN_VIEW)
+                                        )
+                                    } catch (e: Exception) {
+                                        Log.w(
+                                            "TripDashboardScreen",
+                                            "Could not send the disruptions tracking event",
+                                            e
+                                        )
+                                    }
                                 }
                                 navigationService.navigateAppNavController("disruptions/list")
                             }),
